In the rewards filter, the price range can only be set by dragging the range bar. The two price texts beside it only display values and ignore taps, so an exact figure is hard to hit when the range is wide.

Let the user tap either price and type it. The texts should look tappable, and the input should state the allowed limits and refuse to confirm anything outside them, or a "from" above the "to". A confirmed price must update the bar, texts and Save/Reset buttons just as a drag does. Dragging itself should stay as it is.

The price section of this dialog has one way in: the range bar. In setUI the bar gets a range listener and the save button gets a click listener, while the two price texts, txtPriceFrom and txtPriceTo, get none. onRangeChanged pushes the bar's minimum and maximum to the presenter and then writes the same numbers, formatted, into the two texts. They are pure output.

That is a real limit on a touch screen. With bounds of 0 and 5000 spread over a few hundred pixels, each pixel of finger movement covers several units of price, so landing on 1250 is a matter of luck. The texts already show the exact figure, and they are where a user would naturally try to correct it, so they are the right place to accept typed input.

The first design question is where the typing happens. Turning the two texts into editable fields in the sheet would need a layout change, and a keyboard opening over a bottom sheet whose peek height is measured from its content invites trouble. A small platform AlertDialog holding a numeric EditText keeps all of this inside the class. The confirm and cancel captions can come from the platform's own android.R.string values, and the message can be just the two limits, so no new text resource is needed.

To check typed input the dialog has to know two pairs of numbers: the selectable bounds and the current selection. Today the bounds are locals in showFilter and the selection goes straight through onRangeChanged without being kept. I keep four int fields for them. I could ask the presenter for its edited model instead, but showFilter treats a stored maximum of 0 as unset, so that model can hold a number that is not what the bar shows. Remembering what is on display avoids repeating that rule. The header comment says the class holds only widgets, so it has to be corrected.

Next, a typed price must have the same effect as a drag. I move the body of onRangeChanged into applyPriceRange, which remembers the selection, updates the presenter and then writes both texts, in the same order as now. onRangeChanged simply delegates, so for a drag the presenter and the texts receive exactly what they receive today.

For a typed price I call rsbPrice.setRange with the new pair and then applyPriceRange with the same pair. The second call may look redundant, since setRange probably notifies the listener. But the listener signature carries pin indexes, which hints that the bar may snap to steps, and I do not want a typed 1250 to become a neighbouring step in the filter. Calling applyPriceRange last makes the typed figure win, at worst at the cost of telling the presenter twice. I work out both ends before touching the bar, because a synchronous callback could overwrite the remembered selection in between.

Take bounds of 0 to 5000 with a current selection of 100 to 5000. Under the present lines, tapping the "from" text does nothing, because no listener is attached. With the new lines the tap opens an input prefilled with 100 whose message gives the limits 0 and 5000 through the shared formatter. Typing 1250 and confirming sets the bar to 1250 and 5000, hands the same pair to the presenter and updates both texts.

Continue from there and tap the "to" text. The lower limit is now the selected 1250 and the upper one is 5000. Typing 1000 leaves the confirm button disabled, because a maximum under the minimum makes no sense, and 6000 does the same at the other end. Typing 1250 is accepted, as both limits are inclusive. Whether the bar draws two coinciding handles well still has to be checked on a device, but the pair itself is a valid range.

I prefer disabling the confirm button to clamping silently. Clamping 6000 to 5000 would apply a number the user never typed, and the limits are on screen to explain the refusal. It also matches how this dialog already expresses validity, with its own save and reset buttons enabled and disabled. The Done key on the keyboard goes through the same gate: performClick would run the listener even on a disabled button, so the key handler checks isEnabled first.

Parsing has few cases left, because the field takes only unsigned digits. An empty field and a number too large for an int both raise NumberFormatException from Integer.parseInt, and both are treated like an out-of-range value. parsePrice returns null for all three, so the button state and the confirm handler rely on a single rule. The field is prefilled with plain digits rather than the formatted text, since a grouping separator would not parse back.

Timing needs care. Before the first showFilter call the bounds fields are both 0, and an input limited to 0 and 0 would be useless, so showPriceInput returns early unless the maximum exceeds the minimum. That also covers a catalogue where every reward costs the same. If showFilter runs while an input is open, for instance because loading finishes late, the limits captured by that input are stale, so showFilter dismisses it before installing new ones. The input is also dismissed in onDestroyView, so that its window does not outlive the sheet on rotation. A half-typed number is lost there, which I accept.

In showFilter I store the selection next to the existing calls. The remembered pair starts as the full bounds and is replaced in the branch for a changed filter, where the fallback for a maximum of 0 stays the same. The bar receives the same arguments as before in every case: a changed filter of 100 and 0 against bounds of 0 and 5000 still gives 100 and 5000.

The taps go through onDialogClick like the other buttons, with one case per text that returns true. Neither case calls callOnClickListener, so the host is not told anything until Save, as with a drag. The texts are underlined, because otherwise nothing would suggest that they respond to a tap. The generated injector refers to this class only by its type, and no public method changes, so nothing outside has to follow.

A test should pin down that a tap before the filter is loaded opens nothing, that 1250 typed as the lower price reaches the presenter as 1250 with the upper price untouched, and that empty, oversized and out-of-limit input keeps the confirm button disabled. It should also check that both limits are accepted, that cancelling leaves the range alone, and that a fresh showFilter closes an open input. A drag should still give one presenter call with the bar's values.

@@ -1,7 +1,9 @@
 /*
- * Bottom-sheet filter for rewards that lets the user pick sort types and a price range. It holds
- * only widgets and forwards every change to the RewardFilterContract presenter, which keeps the
- * filter state. The starting filter travels as JSON under the "filter" argument key, which the
+ * Bottom-sheet filter for rewards that lets the user pick sort types and a price range, either by
+ * dragging the range bar or by tapping a price and typing it. It forwards every change to the
+ * RewardFilterContract presenter, which keeps the filter state; besides widgets it holds only the
+ * price bounds needed to check typed input.
+ * The starting filter travels as JSON under the "filter" argument key, which the
  * presenter's obtainTransaction reads back. The presenter fills the widgets with showFilter and
  * gates the buttons with enableBtnAccept and enableBtnReset. Save and reset both end in
  * callOnClickListener with code 1, and the two getters at the bottom expose the presenter's
@@ -9,12 +11,25 @@
  */
 package com.altevik.android.presentation.dialog.bottom_sheet.reward_filter;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -50,6 +65,16 @@
     private BottomSheetBehavior bottomSheetBehavior;
     private FilterChooseAdapter sortChooseAdapter;
 
+    /**
+     * Selectable bounds and current selection as last displayed. They limit what can be typed in
+     * the price input; the bounds stay 0..0 until showFilter provides real ones.
+     */
+    private int availableMinPrice;
+    private int availableMaxPrice;
+    private int selectedMinPrice;
+    private int selectedMaxPrice;
+    private AlertDialog priceInputDialog;
+
 
     /**
      * Serializes the whole view model with Gson into the "filter" argument. The presenter's
@@ -102,13 +127,16 @@
         // listener is attached.
         rsbPrice.setOnRangeChangeListener(this);
         btnSave.setOnClickListener(this);
+        setUpPriceLabel(txtPriceFrom);
+        setUpPriceLabel(txtPriceTo);
     }
 
     @Override
     public boolean onDialogClick(View view) {
         // Save notifies the host with code 1 first, then lets the presenter send a price analytics
         // event only if the range moved from its snapshot. Reset asks the presenter to rebuild the
-        // default filter, which ends in confirmFilterChanges and so also notifies the host. Any
+        // default filter, which ends in confirmFilterChanges and so also notifies the host. The
+        // price labels open an input for their end of the range and do not notify the host. Any
         // other id returns false, leaving the click unhandled here.
         switch (view.getId()) {
 
@@ -117,6 +145,12 @@
                 callOnClickListener(view, 1);
                 getPresenter().checkIfPriceRangeChanged();
                 return true;
+            case R.id.txt_rewards_filter_price_from:
+                showPriceInput(true);
+                return true;
+            case R.id.txt_rewards_filter_price_to:
+                showPriceInput(false);
+                return true;
             case R.id.btn_rewards_filter_reset:
                 getPresenter().getFilter(true);
                 return true;
@@ -128,6 +162,13 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         sendEvent("a_rewards_filter_popup_close");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The price input has its own window, which must not outlive the sheet.
+        dismissPriceInput();
+        super.onDestroyView();
     }
 
     @Override
@@ -146,11 +187,137 @@
 
     @Override
     public void onRangeChanged(RangeSeekBar view, int minValue, int maxValue, int leftPinIndex, int rightPinIndex) {
+        applyPriceRange(minValue, maxValue);
+    }
+
+    private void applyPriceRange(int minPrice, int maxPrice) {
+        selectedMinPrice = minPrice;
+        selectedMaxPrice = maxPrice;
         // The presenter is updated first so its checkFilter can toggle the save and reset buttons;
         // the labels then show the new bounds through the shared decimal formatter.
-        getPresenter().setChangedPriceRange(minValue, maxValue);
-        txtPriceFrom.setText(FormatUtils.getDecimalNumberFormatter().format(minValue));
-        txtPriceTo.setText(FormatUtils.getDecimalNumberFormatter().format(maxValue));
+        getPresenter().setChangedPriceRange(minPrice, maxPrice);
+        txtPriceFrom.setText(formatPrice(minPrice));
+        txtPriceTo.setText(formatPrice(maxPrice));
+    }
+
+    private String formatPrice(int price) {
+        return FormatUtils.getDecimalNumberFormatter().format(price);
+    }
+
+    private void setUpPriceLabel(TextView label) {
+        // The underline hints that the price can be tapped.
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        label.setOnClickListener(this);
+    }
+
+    /**
+     * Opens a numeric input for one end of the price range. The other end of the current selection
+     * serves as a limit, so the typed range can never be inverted.
+     */
+    private void showPriceInput(final boolean isLowerBound) {
+        // Nothing to choose from: the filter is not loaded yet or all prices are equal.
+        if (availableMinPrice >= availableMaxPrice) {
+            return;
+        }
+        dismissPriceInput();
+
+        final int lowest = isLowerBound ? availableMinPrice : selectedMinPrice;
+        final int highest = isLowerBound ? selectedMaxPrice : availableMaxPrice;
+
+        Context context = txtPriceFrom.getContext();
+        final EditText input = createPriceInput(context, isLowerBound ? selectedMinPrice : selectedMaxPrice);
+        FrameLayout container = new FrameLayout(context);
+        int padding = 2 * getResources().getDimensionPixelOffset(R.dimen.offset_12dp);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+
+        priceInputDialog = new AlertDialog.Builder(context)
+                .setMessage(formatPrice(lowest) + " - " + formatPrice(highest))
+                .setView(container)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedPrice(isLowerBound, parsePrice(input, lowest, highest));
+                    }
+                })
+                .create();
+        priceInputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        priceInputDialog.show();
+
+        // The button exists only after show().
+        final Button btnOk = priceInputDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        btnOk.setEnabled(parsePrice(input, lowest, highest) != null);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnOk.setEnabled(parsePrice(input, lowest, highest) != null);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick works on a disabled button too, hence the check.
+                if (btnOk.isEnabled()) {
+                    btnOk.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private EditText createPriceInput(Context context, int price) {
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setSelectAllOnFocus(true);
+        // Plain digits, because formatted text would not parse back.
+        input.setText(String.valueOf(price));
+        input.requestFocus();
+        return input;
+    }
+
+    /**
+     * Returns the typed price, or null if it is empty, too large for an int or outside the
+     * inclusive limits.
+     */
+    @Nullable
+    private Integer parsePrice(EditText input, int lowest, int highest) {
+        try {
+            int price = Integer.parseInt(input.getText().toString());
+            return price >= lowest && price <= highest ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void applyTypedPrice(boolean isLowerBound, @Nullable Integer price) {
+        if (price == null) {
+            return;
+        }
+        int minPrice = isLowerBound ? price : selectedMinPrice;
+        int maxPrice = isLowerBound ? selectedMaxPrice : price;
+        rsbPrice.setRange(minPrice, maxPrice);
+        // Applied after the bar has moved, so the exact typed price wins over any rounding there.
+        applyPriceRange(minPrice, maxPrice);
+    }
+
+    private void dismissPriceInput() {
+        if (priceInputDialog != null) {
+            priceInputDialog.dismiss();
+            priceInputDialog = null;
+        }
     }
 
     /**
@@ -168,7 +335,13 @@
         int minPrice = defaultRewardFilterViewModel.getMinPrice();
         int maxPrice = defaultRewardFilterViewModel.getMaxPrice();
 
+        // An input opened earlier would still check against the old bounds.
+        dismissPriceInput();
         rsbPrice.setAvailableRange(minPrice, maxPrice, false);
+        availableMinPrice = minPrice;
+        availableMaxPrice = maxPrice;
+        selectedMinPrice = minPrice;
+        selectedMaxPrice = maxPrice;
 
         if (changedRewardFilterViewModel != null) {
 
@@ -176,7 +349,9 @@
             int selectedMin = changedRewardFilterViewModel.getMinPrice();
             // A stored max of 0 is treated as unset: with default bounds 0..5000 and a changed
             // filter of 100..0, the bar shows 100..5000.
-            rsbPrice.setRange(selectedMin, selectedMax != 0 ? selectedMax : maxPrice);
+            selectedMinPrice = selectedMin;
+            selectedMaxPrice = selectedMax != 0 ? selectedMax : maxPrice;
+            rsbPrice.setRange(selectedMinPrice, selectedMaxPrice);
 
             if (changedRewardFilterViewModel.getSortTypeVariants() != null) {
                 for (FilterChooseAdapter.Variant v : changedRewardFilterViewModel.getSortTypeVariants()) {
